The "we've been together" count in the love note uses fixed 365-day years, 30-day months and 7-day weeks, so it drifts away from the real calendar. Two months after a January 1 start it reports one month plus weeks and a day. An anniversary that spans a leap year shows an extra day. For a couple app this is the number people check on monthsaries and anniversaries, so it should match the calendar. Years and months should land on the start date's day of the month. When the count is under a year, the phrase should also stop starting with a stray space.

Today updateCountDate builds calStart from the stored y, m and d at midnight and takes the whole seconds between then and now. It then peels units off greedily. A year is SEC_PER_DAY times DAY_PER_YEAR, which is 365 days. A month is SEC_PER_DAY times DAY_PER_MONTH, which is 30 days. After that come weeks of DAY_PER_WEEK days, then days, hours and minutes, with the seconds left over. The existing comment admits these are not calendar lengths. The result goes into textCountTime, which refreshUI and the share path format into the note.

That is where the drift comes from. A 30-day month is wrong for seven months of every year and badly wrong for February. A 365-day year gains a day every leap year. Take a start of January 1 in a non-leap year and a "now" of March 1 at 00:00:05. The difference is 59 days and 5 seconds. The current lines give years 0 and months 59 / 30 = 1, which leaves 29 days. That splits into 4 weeks and 1 day, then 5 seconds. The note says one month, four weeks, one day and five seconds, on the exact day a person expects to read "2 months".

A leap-year anniversary goes wrong the same way. With y=2023, m=2 (March, because m goes straight into Calendar.set) and d=1, and a now of noon on March 1, 2024, the gap is 366 days and 12 hours. The present code gives 1 year with 1 day left over, so the note reads one year, one day and twelve hours on the anniversary itself.

I want years and months counted as whole calendar months from the start date. I count one combined total of months and then split it with a new MONTH_PER_YEAR of 12 into years and months. A single total is simpler than stepping years and then months separately, and the two can never disagree. The estimate comes from the fields: the year difference times 12, plus the month difference. I then build the anchor as calStart moved forward by that many months. If the anchor is after now, because the day of month or the time of day has not yet been reached in the current month, I step back one month at a time. Moving the start forward by the estimated number of months always lands in now's month. So the estimate is at most one too high and never too low, and the loop runs at most once. It is cheap to repeat every 999 ms, unlike stepping month by month from the start, which would grow with the length of the relationship.

Month-end dates decide how the anchor is built. Calendar.add with MONTH clamps a January 31 start to February 28. If I added one month at a time to a running calendar, every later month would stay pinned to the 28th. So a small static helper, monthsAfter, always clones the original calStart and adds the full count in one step. January 31 plus one month is February 28, but plus two months is March 31 again. A February 29 start clamps to February 28 in common years and comes back to the 29th in leap years.

Days after the anchor are also stepped on the calendar, not divided out of milliseconds. I clone the anchor and add DAY_OF_MONTH one at a time while the next day is not after now. This loop runs fewer than 31 times, because the anchor is less than a month behind. Stepping on the calendar means a daylight-saving change inside that stretch does not turn a 23-hour day into "23 hours" or leave a stray hour hanging around. The day total then splits into weeks and days using the existing DAY_PER_WEEK.

Whatever remains is measured from the last whole day in milliseconds, divided by 1000 into the long seconds. It then runs through the hours and minutes lines, which stay exactly as they are. On a fall-back day the remainder can legitimately reach 24 hours, because 24 real hours passed before the calendar day ended. I accept that as the literal elapsed time. With both loops doing the calendar work, SEC_PER_DAY, DAY_PER_YEAR and DAY_PER_MONTH have no remaining use. They are private, so I drop them and declare MONTH_PER_YEAR in their place.

While building the start I also clear MILLISECOND. Calendar.set with six arguments leaves the milliseconds of whatever instant getInstance returned. The old subtraction mostly hid that, because now carried similar milliseconds. Once the remainder is taken from an anchor derived from the start, a clean midnight makes the seconds tick over on true second boundaries.

A start in the future needs attention too. In the old code the negative difference made every unit zero or negative, every "greater than zero" check failed, and the text came out empty. In the new code the month estimate could be negative, and the day loop could still run from an anchor that lies before now. Rather than rely on that, I check calNow.before(calStart) up front, set textCountTime to the empty string and return. The observable result is the same empty phrase.

The leading space is a separate flaw in the same phrase. Every unit after years is appended with a space in front, and the comment already says that when years is zero the text starts with a space. With the new calendar months, any count under a year hits this. Once that string is placed into str_we_been_together, the result is probably a doubled space. The formatting chain itself is fine, so I leave it alone and assign strDate.toString().trim() at the end. The only unwanted whitespace is that leading space, so trim removes exactly that. I also update the comment that describes the leading space so it stays true.

Under the new lines, the January 1 to March 1 at 00:00:05 example works like this. The estimate is 2 months, and the anchor is March 1 at 00:00, which is not after now, so the count is 0 years and 2 months. No whole day follows, so the remainder is 5 seconds. The phrase is "2 months" followed by the seconds unit, with no leading space. In the leap-year example the estimate is 12 months, and the anchor of March 1, 2024 at midnight is not after noon. That gives 1 year, 0 days and then 12 hours.

I considered keeping the fixed-length arithmetic and only correcting the constants, for example with 365.25-day years or an average month length. Averages would still put the monthsary on the wrong day and would produce fractional drift. Only anchoring on the calendar gives the behaviour the note promises.

Nothing outside updateCountDate needs to change. refreshUI still calls it before formatting, and sharing still reads textCountTime from the last tick. The test only constructs the fragment, so it is unaffected. updateCountDate depends on MainActivity.loveModelData and getString, so a test would probably need a hosted fragment or a Robolectric-style setup. Such a test should pin down several cases: a January 31 start read in early March, a February 29 start read on February 28 and March 1 of later years, the two examples above, a future start producing an empty phrase, and a sub-year count producing a phrase without leading whitespace.

@@ -89,9 +89,7 @@
     private static final String STR_ENTER = "\n";
     private static final int SEC_PER_MIN = 60;
     private static final int SEC_PER_HOUR = 3600;
-    private static final int SEC_PER_DAY = 86400;
-    private static final int DAY_PER_YEAR = 365;
-    private static final int DAY_PER_MONTH = 30;
+    private static final int MONTH_PER_YEAR = 12;
     private static final int DAY_PER_WEEK = 7;
 
     @Nullable
@@ -181,29 +179,48 @@
 
     @SuppressLint({"SetTextI18n", "DefaultLocale"})
     private void updateCountDate() {
-        // Start is the stored y, m, d at 00:00:00 local time; m goes straight into Calendar.set,
-        // so it is a zero-based month.
+        // Start is the stored y, m, d at 00:00:00.000 local time; m goes straight into
+        // Calendar.set, so it is a zero-based month.
         Calendar calStart = Calendar.getInstance();
         calStart.set(MainActivity.loveModelData.y, MainActivity.loveModelData.m, MainActivity.loveModelData.d, 0, 0, 0);
-
-        // Whole seconds between start and now. A future start gives a negative value, every unit
-        // then comes out zero or negative, and the text is empty.
-        long seconds = (Calendar.getInstance().getTimeInMillis() - calStart.getTimeInMillis()) / 1000;
-
-        // Units are peeled off greedily with fixed 365-day years, 30-day months and 7-day weeks,
-        // not calendar lengths. Example: 400 days, 3 hours and 5 seconds gives 1 year (365 days),
-        // 1 month (30), 0 weeks, 5 days, 3 hours, 0 minutes and 5 seconds.
-        int years = (int) (seconds / (SEC_PER_DAY * DAY_PER_YEAR));
-        seconds -= (years * DAY_PER_YEAR * SEC_PER_DAY);
-
-        int months = (int) (seconds / (SEC_PER_DAY * DAY_PER_MONTH));
-        seconds -= (months * DAY_PER_MONTH * SEC_PER_DAY);
-
-        int weeks = (int) (seconds / (SEC_PER_DAY * DAY_PER_WEEK));
-        seconds -= (weeks * SEC_PER_DAY * DAY_PER_WEEK);
-
-        int days = (int) (seconds / (SEC_PER_DAY));
-        seconds -= (days * SEC_PER_DAY);
+        calStart.set(Calendar.MILLISECOND, 0);
+        Calendar calNow = Calendar.getInstance();
+
+        // A start that lies in the future has no elapsed time yet, so the text is empty.
+        if (calNow.before(calStart)) {
+            textCountTime = "";
+            return;
+        }
+
+        // Years and months are whole calendar months counted from the start date, so every
+        // month ends on the start's day of the month and leap years count as they fall. The
+        // estimate from the year and month fields is at most one too high, when that day or
+        // time has not come yet in the current month.
+        int totalMonths = (calNow.get(Calendar.YEAR) - calStart.get(Calendar.YEAR)) * MONTH_PER_YEAR
+                + (calNow.get(Calendar.MONTH) - calStart.get(Calendar.MONTH));
+        Calendar calAnchor = monthsAfter(calStart, totalMonths);
+        while (totalMonths > 0 && calAnchor.after(calNow)) {
+            totalMonths--;
+            calAnchor = monthsAfter(calStart, totalMonths);
+        }
+        int years = totalMonths / MONTH_PER_YEAR;
+        int months = totalMonths % MONTH_PER_YEAR;
+
+        // Whole days after the last full month are stepped on the calendar as well, so a
+        // daylight saving change does not shorten or lengthen a day, and then split into weeks.
+        int totalDays = 0;
+        Calendar calNextDay = (Calendar) calAnchor.clone();
+        calNextDay.add(Calendar.DAY_OF_MONTH, 1);
+        while (!calNextDay.after(calNow)) {
+            totalDays++;
+            calAnchor = (Calendar) calNextDay.clone();
+            calNextDay.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        int weeks = totalDays / DAY_PER_WEEK;
+        int days = totalDays % DAY_PER_WEEK;
+
+        // What is left is under a calendar day, counted in whole seconds from the last full day.
+        long seconds = (calNow.getTimeInMillis() - calAnchor.getTimeInMillis()) / 1000;
 
         int hours = (int) (seconds / SEC_PER_HOUR);
         seconds -= (hours * SEC_PER_HOUR);
@@ -214,7 +231,8 @@
         StringBuilder strDate = new StringBuilder();
 
         // Zero units are skipped, and a count of exactly 1 picks the singular resource. Every
-        // later unit is prefixed with a space, so when years is zero the text starts with a space.
+        // later unit is prefixed with a space; the one in front of the first shown unit, when
+        // years is zero, is trimmed off below.
         if (years > 0) {
             strDate.append(String.format("%d %s", years, getString(years > 1 ? R.string.years : R.string.year)));
         }
@@ -237,7 +255,17 @@
             strDate.append(" ").append(String.format("%d %s", seconds, getString(seconds > 1 ? R.string.secs : R.string.sec)));
         }
 
-        textCountTime = strDate.toString();
+        textCountTime = strDate.toString().trim();
+    }
+
+    /**
+     * Returns a copy of the given calendar moved forward by whole months. Each count is taken
+     * from the same base, so a start on the 31st clamps only in short months and never drifts.
+     */
+    private static Calendar monthsAfter(Calendar calBase, int months) {
+        Calendar cal = (Calendar) calBase.clone();
+        cal.add(Calendar.MONTH, months);
+        return cal;
     }
 
     @Override
